The namespace dialog can only be used with the mouse. Pressing Enter after typing the URI does not accept the entry, and Escape does nothing. Closing the window with its close box only hides the dialog instead of going through Cancel. Anyone adding several namespaces in a row has to reach for the mouse every time.

Enter should accept the dialog exactly as OK does, including the warning when a prefix has no URI. Escape and the close box should both behave exactly like Cancel. The prefix field should have the focus when the dialog opens, so typing can start at once.

The constructor builds two text fields and two buttons and wires each button to an action. `onBtnOK` builds a `Namespace` from the two texts. If that throws `IllegalArgumentException`, it shows a warning and keeps the dialog open. Otherwise it disposes the dialog. `onBtnCancel` sets `m_ns` to null and disposes. Nothing else reacts to user input. The constructor never names a default button, binds no keys and never sets a close operation, so the dialog keeps the `JDialog` default of hiding on close. Nothing asks for the initial focus either. Keyboard users are left with Tab and Space to reach and press the buttons.

Callers open the dialog with `setVisible(true)` and then read `getNamespace()`. They treat null as "nothing was entered". That contract is what the new keys have to feed. Enter must produce exactly what a click on OK produces, and Escape or the close box exactly what a click on Cancel produces.

I will route every new entry point through the existing buttons rather than duplicating their logic. For Enter, the natural tool is the root pane's default button: `getRootPane().setDefaultButton(m_btnOK)`. The root pane binds Enter to press that button, so the whole `predicate()` path runs, warning included. One caveat is `SaneTextField`. A plain `JTextField` swallows Enter only when it has action listeners of its own, and `SaneTextField` probably registers none. That still has to be checked, because a listener there would keep Enter from reaching the default button.

For Escape I bind a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever field has the focus. It maps to a small `AbstractAction` that calls `m_btnCancel.doClick(0)`. I considered putting `onBtnCancel` directly into the action map. Invoking it that way would depend on how `SaneAction` turns `actionPerformed` into `predicate()`, which I would only be guessing at. `doClick` on the button goes through the same path the mouse and the existing test code use. The zero press time avoids the short sleep that the no-argument `doClick` performs on the event thread.

The close box needs a small change in behaviour. Today the default close operation hides the dialog without disposing it. Because `m_ns` is only assigned when the constructor of `Namespace` succeeds, and success is always followed by dispose, the caller already sees null after the close box. What differs from Cancel is only that the window is hidden, not disposed. Setting `DO_NOTHING_ON_CLOSE` and handling `windowClosing` with the same `m_btnCancel.doClick(0)` makes the close box behave exactly like Cancel. The caller's result stays null as before, and the dialog is now disposed as well.

The same `WindowAdapter` can handle `windowOpened` and call `m_txtPrefix.requestFocusInWindow()`. Without that, focus lands on whatever Swing picks first. After the new default button and the layout order, that might well be a button. Asking for the prefix field is what makes "open, type, Enter" work.

All of this goes into one private method, called from the constructor after both buttons exist and before `init`, `pack` and `center`. It must run after `m_btnOK` and `m_btnCancel` are assigned, since the default button and the handlers refer to them. The action-map key is a private static string so that the input map and action map entries cannot drift apart. Field initializers have already set `onBtnOK` and `onBtnCancel` by then, so the buttons are fully wired when the bindings are installed.

Here is a concrete case with prefix "p" and URI "urn:p", with the caret in the URI field and Enter pressed. Today nothing happens and the dialog stays open. Afterwards the default button fires, `m_ns` becomes a `Namespace` of "p" and "urn:p", and the dialog is disposed. The caller's `getNamespace()` then returns it, just as if OK had been clicked. Now take prefix "q" with an empty URI and Enter pressed. Afterwards OK's predicate catches the `IllegalArgumentException` and shows the "MsgNamespaceNoURI.txt" warning. It returns without disposing, so the dialog stays open for correction, exactly as with the mouse.

Pressing Escape in that same state today does nothing. Afterwards Cancel runs, `m_ns` is null and the dialog is disposed. One interaction is worth thinking through. While the warning from `JOptionPane` is up, it is its own modal window with its own focus. Escape there closes the message, not our dialog, because our root-pane binding is only active when our window has the focus. That is the behaviour I want.

Existing callers are unaffected. They construct the dialog, make it visible and read `getNamespace()`. The test code sets the fields and calls `doClick()` on `m_btnOK` and `m_btnCancel`. It reaches the same actions as before and sees the same results. The public names `onBtnOK` and `onBtnCancel`, the protected fields `m_btnOK` and `m_btnCancel`, and the text fields stay as they are. No resource key is added, so no bundle needs a new entry. The comments at the top of the file and on the Cancel action mention only the two buttons, so I will extend them to cover Enter, Escape and the close box.

A test should pin down four things. Dispatching Escape to the showing dialog leaves `getNamespace()` null and the dialog no longer displayable. Pressing Enter with a prefix and URI filled in yields a namespace with those values. Enter with a prefix and no URI keeps the dialog open. Sending a window-closing event to the dialog behaves like Cancel. It would also be worth asserting that the root pane's default button is `m_btnOK`, which guards the Enter binding directly even where key dispatch in a headless run is awkward.

@@ -3,7 +3,8 @@
  * when OK is pressed. The constructor lays out two labelled text fields and two buttons on a
  * GridBagLayout through addComponent. It then fills the fields with the caller's values and packs
  * and centres the window. Because the dialog is modal, setVisible(true) blocks until one of the
- * two actions disposes it. The caller then reads the result with getNamespace, which is null after
+ * two actions disposes it. Enter presses OK, while Escape and the window's close box both go
+ * through Cancel. The caller then reads the result with getNamespace, which is null after
  * Cancel.
  */
 package com.ralnoro.sxle.atlas;
@@ -16,18 +17,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
- * Creates a new namespace declaration with prefix and URI.
+ * Creates a new namespace declaration with prefix and URI. The dialog can be driven from the
+ * keyboard: Enter accepts, Escape cancels.
  */
 public class DlgNamespace extends JDialog {
+
+	/**
+	 * Action-map key under which the Escape binding is stored on the root pane.
+	 */
+	private static final String ESCAPE_KEY = "DlgNamespace.cancel";
 
 	/**
 	 * Every label, title, message and accessible name is looked up by key in this bundle, so a
@@ -118,6 +131,9 @@
 		addComponent(m_btnCancel, 6, 3, 1, 1, GridBagConstraints.EAST,
 				GridBagConstraints.NONE);
 
+		// Both buttons exist now, so the keyboard bindings can refer to them.
+		installKeyboardHandling();
+
 		// init replaces the empty texts set above with the arguments. pack must come before center
 		// so that center measures the packed size.
 		init(prefix, URI);
@@ -139,6 +155,38 @@
 
 		setBounds(x, y, s.width, s.height);
 
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard. Enter presses OK through the root pane's
+	 * default button, Escape and the window's close box both press Cancel, and the prefix field
+	 * takes the focus when the dialog opens. Going through the buttons keeps every path identical
+	 * to a mouse click, including the warning for a prefix without a URI.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(m_btnOK);
+
+		// Escape is bound on the root pane so that it works whichever field has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+		getRootPane().getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_btnCancel.doClick(0);
+			}
+		});
+
+		// The close box would otherwise only hide the dialog; route it through Cancel so the
+		// result is cleared and the dialog is disposed the same way.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				m_btnCancel.doClick(0);
+			}
+
+			public void windowOpened(WindowEvent e) {
+				m_txtPrefix.requestFocusInWindow();
+			}
+		});
 	}
 
 	static Insets ins = new Insets(3, 3, 3, 3);
@@ -221,7 +269,8 @@
 
 	public SaneAction onBtnCancel = new SaneAction("ButtonCancel.txt", null) {
 		public void predicate() {
-			// Clearing the result lets the caller tell Cancel apart from a successful OK.
+			// Clearing the result lets the caller tell Cancel apart from a successful OK. Escape
+			// and the window's close box also end up here through the Cancel button.
 			m_ns = null;
 			m_me.dispose();
 		}
